Episodes without a date fall back to their feed description in the row's second line. Podcast descriptions are usually HTML, so that line can show raw markup such as tags, entities, image placeholders and line breaks. The row should show the description as a single line of readable plain text. If nothing readable is left, the description should be left out rather than showing an empty fragment.

The second line of each row is built in `subtitle(AudioItem)`. It collects parts into a list and joins them with " · ". The first part is the date when `item.date` is set: relative if it parses, otherwise the raw `item.date` string. Otherwise it is `item.description`, added exactly as it stands, guarded only by `TextUtils.isEmpty`. Feed descriptions are almost always HTML fragments, so the row text can read like "<p>In this episode&nbsp;we talk about <b>Glide</b>.</p>\n<p>Links:</p> · Downloaded". That is noisy in a one-line subtitle, and the embedded newlines can also break the row layout.

I want the description turned into plain text before it joins the parts. `android.text.Html.fromHtml` already resolves tags and entities, and the file already relies on `android.text` helpers such as `TextUtils`, so this adds no new dependency. On the example above, `fromHtml` gives roughly "In this episode\u00a0we talk about Glide." followed by paragraph breaks and "Links:". Those breaks still need flattening for a single line. I also replace the object replacement character that `fromHtml` emits for `<img>` and the non-breaking space from `&nbsp;` with ordinary spaces. Java's `\s` does not match `\u00a0`, so that one needs its own replace. Then I collapse runs of whitespace to one space and trim. The example becomes "In this episode we talk about Glide. Links:", and the row reads that, then " · ", then the cache label.

I keep this in a small private static helper next to `subtitle`, because it concerns only that one line of text. I considered cleaning the title in `onBindViewHolder` the same way. Titles are rarely markup, though, and running them through an HTML parser could eat a literal "<" in a title. So only the description changes. I also considered truncating the text, but the row's TextView is the right place to decide how much fits, so I leave length alone.

The main edge case is a description that has no text once cleaned. An image-only "<img src=...>" becomes a lone replacement character, which turns into a space and then into "". Today that row shows the raw tag. With the change nothing is added for the description, so the subtitle holds only the cache label and progress, or is empty. That is why the helper's result gets its own emptiness check before it goes into `parts`. Rows that have a date are untouched, because the description branch is still only reached when `item.date` is empty. The " · " separator, the cache label and the progress formatting stay as they are. I also adjust the method comment to say the description is shown as plain text.

A test should bind a row whose item has no date and an HTML description with an entity, a paragraph break and an image. It should check that the subtitle is the collapsed plain sentence. A second case should use an image-only description with a null cache provider and check that the subtitle is an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -143,8 +144,18 @@
     }
 
     /**
-     * The row's second line: the date (relative, as the episode screen shows it) or else the description, then the
-     * cache state and the saved play position.
+     * Feed descriptions are usually HTML: shows them as one line of plain text, with tags and entities resolved,
+     * embedded images dropped and line breaks and runs of spaces collapsed to single spaces.
+     */
+    private static String plainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\uFFFC', ' ').replace('\u00a0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The row's second line: the date (relative, as the episode screen shows it) or else the description as plain
+     * text, then the cache state and the saved play position.
      */
     private String subtitle(AudioItem item) {
         List<String> parts = new ArrayList<>();
@@ -154,7 +165,10 @@
                     System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString());
         } else if (!TextUtils.isEmpty(item.description)) {
-            parts.add(item.description);
+            String summary = plainText(item.description);
+            if (summary.length() > 0) {
+                parts.add(summary);
+            }
         }
         if (cacheProvider != null) {
             String label = cacheProvider.getStatus(item.uri).getLabel(context);
